The quotation type code packs two facts into each value: whether the message is a firm order, a proposed order or just a quotation, and whether it comes from the customer side or the supplier side of the chain. Today that is only in the constant names. Code that needs "is this a firm order?" or "did this come from the supplier side?" has to list the right constants by hand and may miss one. The type should answer these questions itself, with a quotation counting as no order and belonging to neither side.

The enum today is a plain mapping from the XML string to a constant. Each constant gets a single `String` through the constructor `LibraryQuotationTypeCode(String v)`, which is stored in `value` and returned by `value()`. That is all the type knows about itself. The javadoc on each constant says more: a customer firm order is "a firm order from a buyer to a supplier", a supplier proposed order is "a proposed order ... from a supplier or forwarded on to another supplier", and so on. None of this is available to code.

So the five values have a clear two-way structure. One part is the kind of message: firm order, proposed order, or quotation. The other part is the side: customer or supplier, with `QUOTATION` having no side. A caller that routes or validates messages wants to ask about one part at a time. Now it has to write something like `code == CUSTOMER_FIRM_ORDER || code == SUPPLIER_FIRM_ORDER`, or a switch, wherever the question comes up. That spreads knowledge about this enum to every caller. If a constant is ever added, each of those places can quietly go wrong.

The fix is to keep that structure on the constants and expose it through a few boolean queries. The code already suggests two other ways. One is to parse the name, for example by checking whether `value` starts with "Customer" or contains "Firm". That ties behaviour to spelling, and the spelling is fixed by the schema for other reasons. The other is a switch over `this` inside each query method. That works, but every query has its own copy of the classification, and a new constant could fall into a default branch without anyone noticing. Passing the facts through the constructor means every constant has to state them where it is declared. Forgetting one fails to compile instead of giving a wrong answer.

For the side I use a small private nested enum with `CUSTOMER` and `SUPPLIER`, and `null` for `QUOTATION`. The firm/proposed split is one boolean, `firm`. "Proposed" is simply "an order that is not firm", so a second boolean would only allow contradictions. Keeping the side enum private means callers see only the boolean queries. That keeps the public surface small and leaves room to change the representation later. The queries are `isOrder()` (true when there is a side), `isFirmOrder()`, `isProposedOrder()` (an order and not firm), `isCustomerSide()` and `isSupplierSide()`. I say "side" and not "from" on purpose. The constant docs say a proposed order may be "forwarded on", so the sender of a given message is not always the party named.

Where this is declared matters for JAXB. The enum carries `@XmlEnum` and each constant has its own `@XmlEnumValue`. Marshalling goes through those annotations, not through instance fields, so two extra private final fields and a private nested type do not change the XML form. The string passed as the first constructor argument stays exactly as it is for every constant, and `value()` keeps returning it. The stored format and anything that reads `value()` stay the same. The constructor is implicitly private, as it is for any enum, so widening its parameter list breaks no caller outside the type.

Here are two examples. A message whose type string is "SupplierProposedOrder" maps to `SUPPLIER_PROPOSED_ORDER`. Today the only thing the constant can report is that string. With the new constructor arguments `Side.SUPPLIER, false` it answers `isOrder()` true, `isFirmOrder()` false, `isProposedOrder()` true, `isSupplierSide()` true and `isCustomerSide()` false. For `QUOTATION`, declared with `null, false`, every query returns false. That matches the idea that a quotation is neither an order nor tied to a side. `CUSTOMER_FIRM_ORDER`, declared with `Side.CUSTOMER, true`, answers true for `isOrder()`, `isFirmOrder()` and `isCustomerSide()`, and false for the other two.

There is one edge case in the quotation row. `firm` is false there, so `isProposedOrder()` must not be just `!firm`, or a quotation would count as a proposed order. Checking `side != null` first avoids that. The same check makes `isOrder()` correct without a third field. A nested enum referenced from the outer constants before its textual declaration is fine in Java, because type names can be used before they are declared.

All five constant declarations change, since each now passes the extra facts. The fields, the constructor and the new query methods go together right after the last constant, next to `value` and `value()`. Nothing else in the class needs to change. The class comment already says the code describes "just the nature of the message sent", which these queries fit.

A test should go through all five constants and pin the full truth table. For each one it should check `isOrder`, `isFirmOrder`, `isProposedOrder`, `isCustomerSide` and `isSupplierSide`. It should also check that exactly one of firm, proposed and "not an order" holds, and that an order is on exactly one side. A round trip from each string through `fromValue` and back out of `value()` would confirm that the XML strings did not move.

@@ -32,43 +32,97 @@
      * 
      */
     @XmlEnumValue("CustomerFirmOrder")
-    CUSTOMER_FIRM_ORDER("CustomerFirmOrder"),
+    CUSTOMER_FIRM_ORDER("CustomerFirmOrder", Side.CUSTOMER, true),
 
     /**
      * A proposed order. It could be delivered from a buyer or forwarded on to a supplier
      * 
      */
     @XmlEnumValue("CustomerProposedOrder")
-    CUSTOMER_PROPOSED_ORDER("CustomerProposedOrder"),
+    CUSTOMER_PROPOSED_ORDER("CustomerProposedOrder", Side.CUSTOMER, false),
 
     /**
      * A Quotation
      * 
      */
     @XmlEnumValue("Quotation")
-    QUOTATION("Quotation"),
+    QUOTATION("Quotation", null, false),
 
     /**
      * A firm order from a supplier either to another supplier (a sub-contractor) or to someone above them in the supply chain
      * 
      */
     @XmlEnumValue("SupplierFirmOrder")
-    SUPPLIER_FIRM_ORDER("SupplierFirmOrder"),
+    SUPPLIER_FIRM_ORDER("SupplierFirmOrder", Side.SUPPLIER, true),
 
     /**
      * A proposed order. It could be delivered from a supplier or forwarded on to another supplier
      * 
      */
     @XmlEnumValue("SupplierProposedOrder")
-    SUPPLIER_PROPOSED_ORDER("SupplierProposedOrder");
+    SUPPLIER_PROPOSED_ORDER("SupplierProposedOrder", Side.SUPPLIER, false);
+
+    /**
+     * The side of the supply chain an order type belongs to.
+     * 
+     */
+    private enum Side {
+        CUSTOMER,
+        SUPPLIER
+    }
+
     private final String value;
+    private final Side side;
+    private final boolean firm;
 
-    LibraryQuotationTypeCode(String v) {
+    LibraryQuotationTypeCode(String v, Side side, boolean firm) {
         value = v;
+        this.side = side;
+        this.firm = firm;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for every firm or proposed order, false for a Quotation.
+     * 
+     */
+    public boolean isOrder() {
+        return side != null;
+    }
+
+    /**
+     * True for CustomerFirmOrder and SupplierFirmOrder.
+     * 
+     */
+    public boolean isFirmOrder() {
+        return firm;
+    }
+
+    /**
+     * True for CustomerProposedOrder and SupplierProposedOrder. A Quotation is not a proposed order.
+     * 
+     */
+    public boolean isProposedOrder() {
+        return side != null && !firm;
+    }
+
+    /**
+     * True for order types on the customer side. False for a Quotation.
+     * 
+     */
+    public boolean isCustomerSide() {
+        return side == Side.CUSTOMER;
+    }
+
+    /**
+     * True for order types on the supplier side. False for a Quotation.
+     * 
+     */
+    public boolean isSupplierSide() {
+        return side == Side.SUPPLIER;
     }
 
     /**
